Starting and stopping profiling is not safe when calls overlap or come in quick succession. Two overlapping starts can both create a polling thread, and the second caller can fail when it starts one. A stop and a restart can leave the old thread finishing its pass next to the new one, still sending events or a "No Connection" message. With an interval of 0, a stop that arrives just after a pass can leave the thread waiting forever. Start and stop should behave atomically. A stopped or replaced thread should stop working at once. Callers should be able to wait for the stopped thread to end.

The class runs one background thread that loops over the enabled objects, profiles each one and then waits on m_syncObject for the polling interval. The lifecycle rests on three pieces of state: m_keepAlive, m_pollingThread and the lock. Only part of the access to them goes through the lock, and each gap is a real race.

startProfiling calls isProfiling() before it takes the lock. If two callers arrive together, both see no live thread and both enter the synchronized block, and each creates a thread. The second assignment to m_pollingThread wins. Both callers then call m_pollingThread.start() through the field, outside the lock, so both start the same Thread object. The second call throws IllegalThreadStateException, and the thread created first is never started. Even without overlap, reading the field again after leaving the lock is fragile, because a stop that already passed its isProfiling() check can clear it in between, and start() then hits a null reference.

stopProfiling has the same flaw in reverse. It checks isProfiling() outside the lock and clears m_keepAlive under the lock, but it sets m_pollingThread = null after releasing it. If a startProfiling call runs in that window, it installs its new thread, and the stop then clears the reference to that new thread. The new thread fails its identity check and exits, so the restart silently does nothing. isProfiling() also reads the field twice, once for the null check and once for isAlive(), so a concurrent stop can turn that into a NullPointerException.

The loop in run checks identity only at the top of each pass. Inside profile(), the early exit uses isRunning(), which looks at m_keepAlive alone. After a stop and an immediate restart, m_keepAlive is true again. A thread that was in the middle of a pass therefore keeps profiling the remaining objects alongside the new thread, and it can send "New profiling data is available" for a session that has already been replaced. If that stale pass throws an IOException, the catch block still logs and sends "No Connection", which tells listeners that the current session lost its connection when it did not.

There is also a lost wake-up. The loop checks its flags in one synchronized block and waits in another. A stop that lands between the end of profile() and entry to the wait block notifies nobody. The thread then waits a full interval. With an interval of 0, the comment itself says the wait lasts until notified, and no further notify will ever come, because isProfiling() already reports false. Take an interval of 0 and a stop right after a pass: today the thread blocks in wait(0) forever. After the change, the flag check happens under the same lock as the wait, sees m_keepAlive false and leaves the loop.

My plan is to make the lock the single authority over the lifecycle. startProfiling will check, create and assign inside one synchronized block, and it will start the thread through a local reference after leaving the block. stopProfiling will check, clear the flag, clear the reference and notify, all under the lock. With the two overlapping starts from before, the second caller now finds the first caller's thread in m_pollingThread inside the lock and returns false. Today that second caller either throws or replaces the first thread.

That raises a small point about isProfiling(). Between the assignment inside the lock and thread.start() outside it, the thread exists but is not alive. If isProfiling() kept using isAlive(), a second start in that window would still see "not profiling" and create another thread. So isProfiling() will treat any thread whose state is not TERMINATED as active, which includes the NEW state. A thread that died from an IOException is TERMINATED, so isProfiling() still reports false afterwards, as it does now. I also make m_pollingThread volatile and read it once into a local, which removes the double read without taking the lock. The field stays protected, because the test reads profiler.m_pollingThread right after startProfiling, and it still finds the thread there.

For stale work, I considered a generation counter, but the thread identity the loop already compares against is enough. A private isRunning(Thread owner) will return m_keepAlive and, when owner is not null, also require that m_pollingThread is still owner. The protected isRunning() keeps its current meaning, because enableProfiling(boolean) uses it and may run on a thread other than the poller. The public profile() keeps its contract by delegating to a private pass with a null owner. run will pass its own thread, so a replaced thread stops between objects rather than at the next pass. I cannot interrupt a profile(object) call that is already in progress, because that is the subclass's I/O. This is why the waiting stop described below exists.

The wake-up in stopProfiling changes from notify to notifyAll. A thread from an earlier stop can still be heading into its wait while the current thread is also waiting. A single notify could then wake the stale one and leave the current one waiting out its interval, or waiting forever at 0. The cost is an occasional spurious wake-up, and the loop handles that because it re-checks before waiting again.

The catch block in run will send "No Connection" and log only if the failing thread is still the current, running one. A stopped or replaced thread returns quietly. The listener behaviour for a genuine failure of the current session stays exactly as it is.

Callers also need a way to know that the old thread has really finished, for example before reset() or before reconfiguring the enabled objects. I add an overload, stopProfiling(long timeout). It performs the same stop and then joins the stopped thread for up to timeout milliseconds, where 0 means until it ends, following Thread.join. It returns true only if a thread was stopped and has ended. When it is called from the polling thread itself, for instance from a notification listener, it skips the join to avoid deadlocking on itself. In that case it returns false, because the thread is still alive. A negative timeout throws IllegalArgumentException from join. The plain stopProfiling() stays non-blocking with the same return values, so UI callers are unaffected. Both methods share a private helper that does the locked part and returns the stopped thread.

One edge case: a stop that lands while the thread is still NEW clears the reference before the thread starts. When the thread does start, run's first check fails and it exits without a pass. A waiting stop in that window may return true slightly early, because join returns at once for a thread that is not alive. The thread in question does no work, so that is harmless.

run now calls the private pass instead of the public profile(). The subclasses here probably override only profile(Object), not profile(), but that still has to be checked. The class comment at the top describes the old checks and the single-notify stop, so it has to be rewritten. The comments in startProfiling and stopProfiling have to move with the code. Tests should pin down four things. Two concurrent starts should yield exactly one true and one thread. A stop then an immediate start should leave the first thread ended after stopProfiling(long) and should leave no events from it. An interval of 0 followed by a stop should let the thread end. An IOException from a stopped pass should send no "No Connection".

@@ -1,8 +1,11 @@
 /*
  * Runs a background polling loop that repeatedly profiles each enabled object and sends a
- * notification when any of them reported new data. startProfiling creates the thread under
- * m_syncObject, and stopProfiling clears m_keepAlive and wakes the thread. Before each pass the
- * loop checks both the flag and that it is still the current polling thread. Subclasses supply the
+ * notification when any of them reported new data. startProfiling checks for an active thread and
+ * creates the new one under m_syncObject; stopProfiling clears m_keepAlive and the thread reference
+ * under the same lock and wakes every waiting thread, and stopProfiling(long) also waits for the
+ * stopped thread to end. The loop checks both the flag and that it is still the current polling
+ * thread before each pass, between objects, and under the lock right before it waits, so a stopped
+ * or replaced thread does no further work and reports no lost connection. Subclasses supply the
  * objects and the per-object enable and profile calls.
  */
 package com.lansatra.mc.console.ui.profiler.common;
@@ -16,7 +19,7 @@
 
 public abstract class Profiler implements Runnable {
 
-	protected Thread m_pollingThread;
+	protected volatile Thread m_pollingThread;
 	volatile int m_pollingInterval = 1000;
 	protected volatile NotificationSystem m_notificationSystem;
 	volatile boolean m_kill = false;
@@ -44,45 +47,67 @@
 	}
 
 	public boolean isProfiling() {
-		// Profiling counts as active only while a started polling thread is alive.
-		if (m_pollingThread != null && m_pollingThread.isAlive()) {
-			return true;
-		}
-
-		return false;
+		// Profiling counts as active while a created polling thread has not yet ended, including
+		// the moment between its creation and its start. The field is read once, so a concurrent
+		// stop cannot clear it between the null check and the state check.
+		Thread thread = m_pollingThread;
+		return thread != null && thread.getState() != Thread.State.TERMINATED;
 	}
 
 	public boolean startProfiling() {
-		if (isProfiling()) {
+		Thread thread;
+
+		synchronized (m_syncObject) {
+			// Checked under the lock so that two concurrent calls cannot both create a thread.
+			if (isProfiling()) {
+				return false;
+			}
+			m_keepAlive = true;
+			thread = new Thread(this);
+			m_pollingThread = thread;
+		}
+		
+		// Started outside the lock through the local reference, so a concurrent stop cannot make
+		// this call start another thread or none; run re-checks the thread identity under the lock
+		// before and during each pass.
+		thread.start();
+		return true;
+	}
+	
+	public boolean stopProfiling() {
+		return stopPollingThread() != null;
+	}
+
+	// Stops profiling like stopProfiling() and then waits up to timeout milliseconds for the
+	// stopped polling thread to end; a timeout of 0 waits until it ends. Called from the polling
+	// thread itself it does not wait. Returns true only if profiling was active and its thread has
+	// ended.
+	public boolean stopProfiling(long timeout) throws InterruptedException {
+		Thread thread = stopPollingThread();
+		if (thread == null) {
 			return false;
 		}
-
-		synchronized (m_syncObject) {
-			m_keepAlive = true;	
-			m_pollingThread = new Thread(this);
-		}
-		
-		// Started outside the lock; run re-checks the thread identity under the lock before each
-		// pass.
-		m_pollingThread.start();
-		return true;
-	}
-	
-	public boolean stopProfiling() {
-		if (!isProfiling()) {
-			return false;
-		}
-		
-		synchronized (m_syncObject) {
+		if (thread != Thread.currentThread()) {
+			thread.join(timeout);
+		}
+		return !thread.isAlive();
+	}
+
+	private Thread stopPollingThread() {
+		synchronized (m_syncObject) {
+			if (!isProfiling()) {
+				return null;
+			}
+			Thread thread = m_pollingThread;
 			m_keepAlive = false;
-			m_syncObject.notify(); 
-			// Wakes the polling thread if it is waiting for the next interval.
-		}
-		
-		// Clearing the reference makes the old thread fail its identity check even if a restart
-		// sets m_keepAlive again.
-		m_pollingThread = null;
-		return true;
+			// Clearing the reference under the lock makes the old thread fail its identity check
+			// even if a restart sets m_keepAlive again, and no start can slip in between.
+			m_pollingThread = null;
+			// Wakes every waiting thread, because a thread from an earlier stop may still be
+			// waiting beside this one.
+			m_syncObject.notifyAll();
+			return thread;
+		}
 	}
 	
 	protected boolean enableProfiling(boolean enable) throws IOException {
@@ -102,18 +127,31 @@
 		return dirty;
 	}
 
+	// Like isRunning(), and with an owner also requires that it is still the current polling
+	// thread.
+	private boolean isRunning(Thread owner) {
+		synchronized (m_syncObject) {
+			return m_keepAlive && (owner == null || m_pollingThread == owner);
+		}
+	}
+
 	protected boolean isRunning() {
 		synchronized (m_syncObject) {
 			return m_keepAlive;	
 		}		
 	}
 	
-	public boolean profile() throws IOException { 
-
+	public boolean profile() throws IOException {
+		return profilePass(null);
+	}
+
+	// Profiles every enabled object once. With an owner, the pass also ends as soon as that
+	// thread is no longer the current polling thread.
+	private boolean profilePass(Thread owner) throws IOException {
 		Iterator iter = getEnabledObjects().iterator();
 		boolean dirty = false;
 
-		while (iter.hasNext() && isRunning()) {
+		while (iter.hasNext() && isRunning(owner)) {
 			Object object = iter.next();
 			if (object != null) {
 				if (profile(object)) {
@@ -122,7 +160,7 @@
 			}
 		}
 
-		if (dirty && isRunning()) {
+		if (dirty && isRunning(owner)) {
 			m_notificationSystem.sendEvent("New profiling data is available"); //$NON-NLS-1$
 		}
 
@@ -131,26 +169,34 @@
 	}
 	
 	public void run() {
+		Thread self = Thread.currentThread();
 		try {
-			while (true) {
+			// Each pass starts only while profiling is on and this is still the current polling
+			// thread; a stop or a restart ends it at the next check.
+			while (isRunning(self)) {
+				if (!profilePass(self)) {
+					break;
+				}
 				synchronized (m_syncObject) {
-					if (!m_keepAlive || m_pollingThread != Thread.currentThread()) {
+					// Re-checked under the same lock as the wait, so a stop that lands between the
+					// pass and the wait is not missed.
+					if (!isRunning(self)) {
 						break;
 					}
-				}
-				if (!profile()) {
-					break;
-				}
-				try {
-					synchronized (m_syncObject) {
+					try {
 						// Waits one interval or until stopProfiling notifies; an interval of 0
 						// waits until notified.
 						m_syncObject.wait(getPollingInterval());
+					} catch (InterruptedException e) {
 					}
-				} catch (InterruptedException e) {
 				}
 			}
 		} catch (IOException e) {
+			if (!isRunning(self)) {
+				// A failure in a pass that was already stopped or replaced says nothing about the
+				// connection of the current session.
+				return;
+			}
 			ProfilerPlugin.getDefault().getLogger().log(Level.WARNING,
 					"Could not establish connection when trying to profile.", e);
 			// An IOException ends the thread and is reported as a lost connection to listeners.
